A saved view layout is taken over as it stands, even when it holds a negative window width, a negative table or mask height, or a button bar state that does not exist. Such values should count as not saved and give the usual default, so that a damaged row cannot spoil the view.

When a layout is loaded, X_WIDTH, Y_TOP, Y_BOTTOM and BUTTONS go straight from JdbcUtils.getInt into the fields. The default passed along covers a NULL column, as the comment on load says, but nothing looks at a number that is present and makes no sense. A row with X_WIDTH -40 gives xWidth -40, and BUTTONS 7 gives buttons 7. What the window code then does with these I still have to check, but probably nothing good.

I want load to be where this is settled, because every row passes through it: ViewDesc calls it both for its own layout and for the list of layouts it queries. Checking in save instead would leave rows that are already stored as they are. Rejecting the row with an exception would be too harsh, since one bad number would cost the user the column, filter and sort layouts too. So each bad value falls back alone, to the same default that NULL gets. With that, X_WIDTH -40 yields DEFAULT_X_WIDTH and BUTTONS 7 yields 0, while BUTTONS 2 still yields 2.

The bounds need some care. I treat only negative sizes as invalid and let 0 through, because a height of 0 may well be what a user gets by pushing a divider to the edge. X_POS and Y_POS stay unchecked, since a negative position is legitimate on a screen left of or above the main one. The column index must still advance once per column, so the returned index stays right for callers that read on after the layout.

The stored row itself is not repaired by loading; it keeps the bad number until the layout is next saved. A test should pin down -1 and 0 for each of the three sizes, -1, 0, 2 and 3 for BUTTONS, NULL for all four, a negative X_POS that survives, and the returned index.

@@ -43,7 +43,8 @@
     int expertLevel = ExpertLevel.Level.DEFAULT.getBitMask();
 
     /**
-     * Reads the columns of {@link #COLUMNS} starting at a column index; NULL keeps the default.
+     * Reads the columns of {@link #COLUMNS} starting at a column index; NULL keeps the default,
+     * and so does a negative size or an unknown state of the button bar.
      *
      * @return the index of the column after them.
      */
@@ -51,10 +52,10 @@
         int index = startColumnIndex;
         xPos = JdbcUtils.getInt(resultSet, 0, index++);
         yPos = JdbcUtils.getInt(resultSet, 0, index++);
-        xWidth = JdbcUtils.getInt(resultSet, DEFAULT_X_WIDTH, index++);
-        yTop = JdbcUtils.getInt(resultSet, DEFAULT_Y_TOP, index++);
-        yBottom = JdbcUtils.getInt(resultSet, DEFAULT_Y_BOTTOM, index++);
-        buttons = JdbcUtils.getInt(resultSet, 0, index++);
+        xWidth = getSize(resultSet, DEFAULT_X_WIDTH, index++);
+        yTop = getSize(resultSet, DEFAULT_Y_TOP, index++);
+        yBottom = getSize(resultSet, DEFAULT_Y_BOTTOM, index++);
+        buttons = getButtons(resultSet, index++);
         scrollable = SqlTools.getXcnfEncodedBooleanFrom(resultSet, index++);
         columnLayout = resultSet.getString(index++);
         filterLayout = resultSet.getString(index++);
@@ -62,6 +63,19 @@
         exportLayout = resultSet.getString(index++);
         expertLevel = JdbcUtils.getInt(resultSet, ExpertLevel.Level.DEFAULT.getBitMask(), index++);
         return index;
+    }
+
+    /** A negative size counts as not saved; 0 is kept. */
+    private static int getSize(final ResultSet resultSet, final int defaultSize, final int columnIndex)
+            throws SQLException {
+        final int size = JdbcUtils.getInt(resultSet, defaultSize, columnIndex);
+        return size < 0 ? defaultSize : size;
+    }
+
+    /** The button bar has the states 0 (expanded), 1 (reduced) and 2 (none); any other counts as 0. */
+    private static int getButtons(final ResultSet resultSet, final int columnIndex) throws SQLException {
+        final int state = JdbcUtils.getInt(resultSet, 0, columnIndex);
+        return state < 0 || state > 2 ? 0 : state;
     }
 
     /**
